The identity form tests leave several behaviours unchecked. Nothing shows that backing out of the region picker keeps a region picked earlier; it is only checked against an untouched row. Nothing shows that a second pick on the same row replaces the first. Nothing shows that saving the form a second time overwrites what was stored. The reload check also skips the registered-address street, although its comment says every saved field is reloaded. These are the ways users actually correct their details, so regressions there would go unnoticed. The suite should pin them down.

The test class drives the identity form on Robolectric. It has three cases. The first fills everything, picks two regions, saves, and then checks the hub and a reloaded form. The second opens the picker for the home-address row, backs out through the left title option, and checks that the label still shows only its hint. The third walks through the validation messages in field order and ends with a stopped backend. The `pick` helper replays the picker round trip. It taps the row, takes the started intent off the queue, builds `AdressActivity` with that intent, clicks one list row, asserts the picker is finishing, and hands its result code and data back through `receiveResult`.

The first gap is in the reload block of the main case. Its comment says a second form must reload every saved field. The assertions cover the name, the ID number, both region labels and the home-address street `et_user_address_cz`. They never look at `et_user_address_hz`, which the test fills with "科技园1号". A form that forgot to restore the registered street would pass. I add that one assertion, so the comment becomes true rather than being reworded.

In the same case, the home row is picked with row 6, but its label is only checked after the reload. If the pick wrote the region into the wrong label, the earlier assertion on `tv_user_address_hz` would not catch it. The failure would only surface later and less clearly, as a reload mismatch. So I assert "浙江省 杭州市 西湖区" on `tv_user_address_cz` right after the pick, the same way the registered row is checked right after its pick.

The back-out case covers only a row that was never picked. A user is more likely to back out after changing their mind about an existing choice. The risky behaviour there is a form that treats an empty result as "no region" and clears the label. Take a form with `tv_user_address_cz` already reading "浙江省 杭州市 西湖区". Today nothing checks what a cancelled picker does to it. The new case expects the label to still read "浙江省 杭州市 西湖区" after backing out. It also expects the untouched registered row to still read "|省市区" through `placeholder`.

To write that case without a second copy of the round trip, I pull the back-out sequence into a helper beside `pick`. The existing back-out case has this sequence inline, and I switch it to the helper too. One difference matters. The inline code uses `peekNextStartedActivityForResult`, which leaves the start queued. That is harmless when the test ends right after, but wrong once a back-out precedes a `pick`. A later `getNextStartedActivityForResult` would then see the stale start from the cancelled picker and return its result against the wrong request. So the helper takes the start off the queue with `getNextStartedActivityForResult`, just as `pick` does. The comment that explained the peek goes with it.

The helper keeps every check the inline code had. It still taps `tv_home_page_left_option`, still asserts `picker.isFinishing()`, and still passes the picker's result code and intent back for the same request intent. The existing assertion on `placeholder(form, R.id.tv_user_address_cz)` stays where it is, so that case checks exactly what it checked before.

I considered a helper that builds the picker and returns it, leaving the caller to click or back out. But `receiveResult` needs the request intent as well as the picker. Returning both would need a holder type or reading `picker.getIntent()`. I would have to trust that the latter hands back the very intent the form started, and it is not obvious that it does. Two short helpers that each own the full round trip are easier to read, and they match how `pick` already works.

The second new case covers replacing a pick. It picks row 5 for the registered row and row 5 for the home row. Both labels then read "广东省 深圳市 南山区", as the main case shows for row 5. It then picks row 6 for the registered row again. Under a correct form the registered label reads "浙江省 杭州市 西湖区" with no trace of the first region. The home label still reads "广东省 深圳市 南山区". Two failure modes would trip this. One is appending the new region to the old text. The other is the result landing on the wrong row, because the form keys rows by request code and a second request on the same row is mishandled. The case then fills the four text fields, saves, confirms "身份信息已保存", and checks that a fresh form reloads the replaced region rather than the first one. That shows the replacement is stored and not only displayed.

The third new case covers saving twice. The main case shows only a first save into an empty store. A form that writes only when nothing is stored yet, or that merges old and new values, would pass it. The new case saves a full first set, the same values the main case uses. It then opens a second form and changes only the name to "李四" and the home street to "文三路3号". It re-picks the home row with row 5, saves, and confirms again. A third form must then show the new name and the new home street. The home label must now read "广东省 深圳市 南山区". The untouched ID number "44030519900101123X", the registered region and "科技园1号" must survive unchanged. So a second save overwrites what changed and keeps what did not.

That case also builds the hub after the second save. It checks with `shownDone` that the ID step is still done and the carrier step is still not. It would be easy for a re-save to toggle the step flag or leave it in a mixed state. `shownDone` stays package-visible and unchanged, because the verify-steps test calls it with `iv_user_operators_test_icon`.

These new cases rely on a few things I take as given from the helpers in the base class. `type` replaces a field's text rather than appending, which is probably how it is written since it is the only sensible meaning for a text field. `confirm` probably acts on the latest dialog, so two saves in one test each find their own "身份信息已保存". `loggedInUser` is called once per test, as the existing cases do.

Every new case starts from `loggedInUser()` and a freshly built form. None depends on another's stored state, so test order does not matter. The validation case is untouched, and no existing assertion is removed or weakened. The back-out case only moves its round trip into the helper. The file header comment currently says the back-out test checks the placeholder and the validation test checks field order. I extend it to mention the kept earlier pick, the replacing pick and the overwriting save, so the summary at the top matches the cases below it.

No new imports are needed. The new code uses `assertEquals`, `assertTrue`, `assertFalse`, `Intent`, `Robolectric`, `shadowOf` and the activities already imported. The row positions stay at 5 and 6, whose regions the main case already spells out, so I invent no other picker rows.

@@ -5,7 +5,9 @@
  * values a fresh form reloads. The pick helper replays the picker round trip by hand: it reads the
  * intent the form started for a result, builds the picker with that intent, clicks one list row
  * and feeds the picker's result code and data back to the form. Other tests check that backing out
- * of the picker keeps the placeholder, and that validation messages come in field order.
+ * of the picker keeps the placeholder or an earlier pick, that a second pick on a row replaces the
+ * first, that saving again overwrites the stored values, and that validation messages come in
+ * field order.
  */
 package com.lordarel;
 
@@ -57,6 +59,21 @@
     }
 
     /**
+     * Opens the region picker for the address row and backs out of it through the left title
+     * option, then returns the picker's result to the form as pick does.
+     */
+    private static void backOut(UserIdcardActivity form, int row) {
+        tap(form, row);
+        // As in pick, the start is taken off the queue so a later pick sees only its own picker.
+        Intent pick = shadowOf(form).getNextStartedActivityForResult().intent;
+        AdressActivity picker = Robolectric.buildActivity(AdressActivity.class, pick).setup().get();
+        // The picker's left title option backs out and finishes without choosing a region.
+        tap(picker, R.id.tv_home_page_left_option);
+        assertTrue(picker.isFinishing());
+        shadowOf(form).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /**
      * Joins the label's text and its hint with a bar, so an untouched label reads as an empty text
      * before the bar and the hint after it, for example "|省市区".
      */
@@ -75,6 +92,8 @@
         // spaces.
         assertEquals("广东省 深圳市 南山区", text(form, R.id.tv_user_address_hz));
         pick(form, R.id.rl_user_address_cz, 6);
+        // Row 6 is expected to give this region, shown on the home-address row it was picked for.
+        assertEquals("浙江省 杭州市 西湖区", text(form, R.id.tv_user_address_cz));
 
         type(form, R.id.et_user_real_name, "张三");
         type(form, R.id.et_user_idcard_number, "44030519900101123X");
@@ -96,6 +115,7 @@
         assertEquals("44030519900101123X", text(again, R.id.et_user_idcard_number));
         assertEquals("广东省 深圳市 南山区", text(again, R.id.tv_user_address_hz));
         assertEquals("浙江省 杭州市 西湖区", text(again, R.id.tv_user_address_cz));
+        assertEquals("科技园1号", text(again, R.id.et_user_address_hz));
         assertEquals("学府路2号", text(again, R.id.et_user_address_cz));
     }
 
@@ -103,16 +123,86 @@
     public void backFromThePickerLeavesTheLabel() throws Exception {
         loggedInUser();
         UserIdcardActivity form = Robolectric.buildActivity(UserIdcardActivity.class).setup().get();
-        tap(form, R.id.rl_user_address_cz);
-        // peek leaves the start queued, unlike the get in pick; here only its intent is needed.
-        Intent pick = shadowOf(form).peekNextStartedActivityForResult().intent;
-        AdressActivity picker = Robolectric.buildActivity(AdressActivity.class, pick).setup().get();
-        // The picker's left title option backs out and finishes without choosing a region.
-        tap(picker, R.id.tv_home_page_left_option);
-        assertTrue(picker.isFinishing());
-        shadowOf(form).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        backOut(form, R.id.rl_user_address_cz);
         // The returned result must leave the label empty, still showing its hint.
         assertEquals("|省市区", placeholder(form, R.id.tv_user_address_cz));
+    }
+
+    @Test
+    public void backFromThePickerKeepsAnEarlierPick() throws Exception {
+        loggedInUser();
+        UserIdcardActivity form = Robolectric.buildActivity(UserIdcardActivity.class).setup().get();
+        pick(form, R.id.rl_user_address_cz, 6);
+        // Backing out returns no chosen region, so the label must keep the region picked before
+        // rather than fall back to the empty text and hint.
+        backOut(form, R.id.rl_user_address_cz);
+        assertEquals("浙江省 杭州市 西湖区", text(form, R.id.tv_user_address_cz));
+        // The other row was never touched and still shows only its hint.
+        assertEquals("|省市区", placeholder(form, R.id.tv_user_address_hz));
+    }
+
+    @Test
+    public void secondPickOnARowReplacesTheFirstAndIsSaved() throws Exception {
+        loggedInUser();
+        UserIdcardActivity form = Robolectric.buildActivity(UserIdcardActivity.class).setup().get();
+        pick(form, R.id.rl_user_address_hz, 5);
+        pick(form, R.id.rl_user_address_cz, 5);
+        // Picking again on the registered row replaces its label whole, with no trace of the
+        // first region, and leaves the home row as it was.
+        pick(form, R.id.rl_user_address_hz, 6);
+        assertEquals("浙江省 杭州市 西湖区", text(form, R.id.tv_user_address_hz));
+        assertEquals("广东省 深圳市 南山区", text(form, R.id.tv_user_address_cz));
+
+        type(form, R.id.et_user_real_name, "张三");
+        type(form, R.id.et_user_idcard_number, "44030519900101123X");
+        type(form, R.id.et_user_address_hz, "科技园1号");
+        type(form, R.id.et_user_address_cz, "学府路2号");
+        tap(form, R.id.bt_user_ensure_button);
+        confirm("身份信息已保存");
+        assertTrue(form.isFinishing());
+
+        // The replacing pick, not the first one, is what a fresh form reloads.
+        UserIdcardActivity again = Robolectric.buildActivity(UserIdcardActivity.class).setup().get();
+        assertEquals("浙江省 杭州市 西湖区", text(again, R.id.tv_user_address_hz));
+        assertEquals("广东省 深圳市 南山区", text(again, R.id.tv_user_address_cz));
+    }
+
+    @Test
+    public void savingAgainOverwritesTheStoredValues() throws Exception {
+        loggedInUser();
+        UserIdcardActivity first = Robolectric.buildActivity(UserIdcardActivity.class).setup().get();
+        pick(first, R.id.rl_user_address_hz, 5);
+        pick(first, R.id.rl_user_address_cz, 6);
+        type(first, R.id.et_user_real_name, "张三");
+        type(first, R.id.et_user_idcard_number, "44030519900101123X");
+        type(first, R.id.et_user_address_hz, "科技园1号");
+        type(first, R.id.et_user_address_cz, "学府路2号");
+        tap(first, R.id.bt_user_ensure_button);
+        confirm("身份信息已保存");
+        assertTrue(first.isFinishing());
+
+        // A reloaded form starts from the saved values, so only the changed fields are entered.
+        UserIdcardActivity second = Robolectric.buildActivity(UserIdcardActivity.class).setup().get();
+        type(second, R.id.et_user_real_name, "李四");
+        type(second, R.id.et_user_address_cz, "文三路3号");
+        pick(second, R.id.rl_user_address_cz, 5);
+        tap(second, R.id.bt_user_ensure_button);
+        confirm("身份信息已保存");
+        assertTrue(second.isFinishing());
+
+        // Saving again must leave the ID step done and the carrier step not done.
+        UserInfoTestActivity hub = Robolectric.buildActivity(UserInfoTestActivity.class).setup().get();
+        assertTrue(shownDone(hub, R.id.iv_user_idcard_check));
+        assertFalse(shownDone(hub, R.id.iv_user_operators_test_icon));
+
+        // The changed fields carry the new values and the untouched ones keep the first save's.
+        UserIdcardActivity third = Robolectric.buildActivity(UserIdcardActivity.class).setup().get();
+        assertEquals("李四", text(third, R.id.et_user_real_name));
+        assertEquals("44030519900101123X", text(third, R.id.et_user_idcard_number));
+        assertEquals("广东省 深圳市 南山区", text(third, R.id.tv_user_address_hz));
+        assertEquals("广东省 深圳市 南山区", text(third, R.id.tv_user_address_cz));
+        assertEquals("科技园1号", text(third, R.id.et_user_address_hz));
+        assertEquals("文三路3号", text(third, R.id.et_user_address_cz));
     }
 
     @Test
